Tapping a promo row twice in quick succession, or two rows almost together, opens two promo detail screens on top of each other, so the user has to go back twice. One detail screen at a time should open, and rows must work normally again once it closes.

Each call to onIndexChanged builds an Intent for PromosContentActivity and hands it straight to startActivityForResult with request code 1. Nothing there remembers that a detail screen has already been requested. Starting an activity is asynchronous on Android, so the list stays on screen and touchable for a moment after the first tap, and a second tap in that gap goes through the same path. With a double tap on index 3, the present lines start the detail screen twice for the same promo. With near-simultaneous taps on 3 and 4, they stack two different promos.

I want the screen to remember that a detail screen is outstanding, and this class already has both ends of that span: the start in onIndexChanged and the answer in onActivityResult under request code 1. A boolean covers it exactly. Ignoring taps for a fixed time after the first would be a guess, too short on a slow device and needlessly long on a fast one. A single-top flag on the intent would not help reliably either, because both starts can be queued before the first screen exists, and it would do nothing sensible for two different rows.

Where the boolean is cleared matters. A detail screen left with the back button probably returns no data intent, and then data.getStringExtra throws and the exception is caught, as the comment there says. Clearing after that read would leave the rows dead after a plain back press, so it has to happen first inside the request code check. Setting it directly before startActivityForResult keeps it from being set when building the intent fails. If the system recreates this activity while the detail screen is open, the new instance begins with false, which is right by the time the list is touchable again.

With the new lines, two quick calls with index 3 give one start, and calls with 3 then 4 open only promo 3. A test should pin down both cases, then deliver a cancelled result with null data under request code 1 and check that the next tap opens a detail screen. It should also check that a result with key "2" still closes the list. The one difference the adapter can notice is that a row choice made while a detail screen is outstanding is dropped, not queued.

@@ -45,6 +45,12 @@
     private Gson mGson;
 
     PromosPagingAdapter mAdapter;
+
+    /**
+     * True from the moment a promo's detail screen is started until its result comes back. Row
+     * choices made in between are ignored, so detail screens never stack up.
+     */
+    private boolean mDetailOpen = false;
 
     /**
      * Shared by reference with the adapter, so reloadPromos refills this same list instead
@@ -108,6 +114,12 @@
         Promos promos = new Promos(promosTable.id, promosTable.title, promosTable.poster, promosTable.desc, promosTable.status);
         Intent intent = new Intent(PromosActivity.this, PromosContentActivity.class);
         intent.putExtra("products", mGson.toJson(promos));
+        // The list stays touchable until the detail screen covers it, so a quick second tap can
+        // still arrive here; only the first one may start the screen.
+        if(mDetailOpen){
+            return;
+        }
+        mDetailOpen = true;
         // Request code 1 is the code onActivityResult checks.
         startActivityForResult(intent, 1);
     }
@@ -124,6 +136,9 @@
             // Only a result from the detail screen whose "key" extra is "2" closes this screen; an
             // exception anywhere in this path is caught, and the screen stays open.
             if(requestCode == 1){
+                // Cleared before data is read, since data may be null when the detail screen is
+                // simply left, and the rows must respond again in that case too.
+                mDetailOpen = false;
                 String key = data.getStringExtra("key");
                 if(!key.equals(null)){
                     if(key.equals("2")){
